The view-model part of the activity component is hard to maintain. One method holds the list of view-model class names, turns it into a key map with a hard-coded size unrelated to that list, and sets up the view-model component builder. On top of that, the activity-retained component sits in a field called fragmentComponent, and a comment has to correct the name. Please restructure this so each job can be read and changed separately, the size follows the list, and the retained component is readable under an accurate name. Existing callers, including readers of the old field name, must get exactly what they get today.

getHiltInternalFactoryFactory does three unrelated things in one body. It assembles an ImmutableSet of fully qualified class names, copies that set into a builder that maps every name to true, and then passes the wrapped map and a new ViewModelCComponentBuilder to newInstance. The list is by far the bulkiest piece and the one that changes whenever a view model arrives, yet it sits in the middle of code that hardly ever needs to change. Someone who wants to know what the factory is made of has to get past the list first.

Two smaller flaws make this worse. The map builder is created with builderWithExpectedSize(96), a number tied to nothing, and the comment under it exists mainly to reassure the reader that the number does not matter. The local holding the names is called build, which says nothing about its contents, so the loop over build reads oddly as well.

The other obstacle is the field fragmentComponent. Its type is ActivityRetainedComponentImpl, and its own documentation opens with "Despite its name". The constructor parameter repeats the misnomer, and so do the calls that create the view-model and fragment builders. In fragmentComponentBuilder the result is a call taking something named fragmentComponent in order to build fragment components, which invites exactly the wrong reading.

I want the factory method to state its composition and nothing else: a key map made from the class names, wrapped by LazyClassKeyMap.of, next to a view-model component builder. The names move into viewModelClassNames, the mapping into viewModelKeys, and the builder into viewModelComponentBuilder. All three are private, because no caller needs the pieces one by one and I do not want to widen the surface of this component for the sake of layout. The first two are static, which makes it plain that neither the list nor the map depends on the activity.

Holding the list or the finished map in a static field is the obvious alternative, since both are immutable. I leave that out. The documentation of getHiltInternalFactoryFactory promises that every call builds the whole result and caches nothing, and that each caller receives a new key map and a new builder. Changing that is a decision about behaviour, while this work is about structure. With the pieces separated, the promise stays true as written, because every call still runs all three methods.

For the key map I pass names.size() as the expected size. Take a set with two names, A and B. The present lines reserve for 96 entries, put A and B, and buildOrThrow returns a map with A and B both mapped to true. The new lines reserve for two entries and return the same map with the same iteration order. For a list that outgrows 96, the present lines still work, only with a hint that is too low, whereas the new lines follow the list. The hint affects allocation only, never contents.

Repeated names deserve a thought, because buildOrThrow rejects duplicate keys. If A is written twice in the list, ImmutableSet.copyOf keeps one A before the mapping starts, and that remains the case. I make viewModelKeys accept an ImmutableSet<String> rather than a general collection, so the type itself guarantees distinct names and the method cannot be handed a list that makes buildOrThrow fail. An empty set is harmless too: the expected size is zero and the map comes out empty.

I let viewModelKeys return ImmutableMap<String, Boolean> and keep the LazyClassKeyMap.of call in the factory method. Wrapping belongs to the handover to the factory, and a plain map keyed by strings is easier to reason about than the wrapped one. It also means no new import. The order of evaluation stays as it is: first the set, then the map, then the wrapper, then the component builder.

For the retained component I introduce retainedComponent as the accurate name and use it in both places that create builders. I cannot simply rename the old field. It is public, and other classes in the package receive this component: the fragment builder and the fragment injector both take an ActivityComponentImpl in their constructors. Whether either of them reads fragmentComponent directly still has to be checked, so fragmentComponent stays as a second final field, assigned from the same constructor argument.

I considered marking the old field as deprecated, but that would raise compiler warnings wherever it is still read, which is a poor side effect for a tidy-up. A comment that points to the accurate name is enough, and the class already follows the same pattern with self, an alias for this. The cost is one extra reference per instance. Since both fields are final and set side by side, they cannot drift apart.

The constructor keeps its parameter types and their order, so the place that creates this component with an app component and a retained component compiles unchanged. Only the parameter name differs, and Java callers never depend on that. The fragment injector, which returns the result of getHiltInternalFactoryFactory, likewise sees the same signature and an equivalent factory. The header comment gets a sentence about the split, so that a person adding a view model knows where in this class the name goes.

A test should pin down what callers can observe. Given an app component and a retained component, fragmentComponent and retainedComponent must both be the very instance passed in. Two calls to getHiltInternalFactoryFactory must return different objects, which guards the promise that nothing is cached. If the factory exposes its keys to a test, it is also worth checking that a listed view model is recognised and an unlisted one is not, because a slip while separating the list from the mapping would show up there first.

@@ -4,8 +4,10 @@
  * activity. fragmentComponentBuilder passes the same two components plus this instance down to
  * FragmentComponentBuilder, whose build yields a FragmentInjectorImpl.
  * getHiltInternalFactoryFactory pairs a class-name key map of view models with a
- * ViewModelCComponentBuilder over the same two components, and the inject methods fill activity
- * fields straight from the app component.
+ * ViewModelCComponentBuilder over the same two components. The names, the key map and the builder
+ * each come from a private method of their own; within this class, a further view model needs only
+ * its name added in viewModelClassNames. The inject methods fill activity fields straight from the
+ * app component.
  */
 package app.component;
 
@@ -35,8 +37,14 @@
     public final AppComponentImpl appComponent;
 
     /**
-     * Despite its name, this holds the activity-retained component; it is forwarded unchanged to
-     * the view-model and fragment builders.
+     * Activity-retained component; it is forwarded unchanged to the view-model and fragment
+     * builders.
+     */
+    public final ActivityRetainedComponentImpl retainedComponent;
+
+    /**
+     * Alias of retainedComponent under its earlier, misleading name. It always holds the same
+     * instance and stays for code that reads it; new code should use retainedComponent.
      */
     public final ActivityRetainedComponentImpl fragmentComponent;
 
@@ -44,9 +52,10 @@
      * The constructor only stores references, so creating one per activity does no provisioning
      * work; nothing is resolved until a method below is called.
      */
-    public ActivityComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl fragmentComponent) {
+    public ActivityComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent) {
         this.appComponent = appComponent;
-        this.fragmentComponent = fragmentComponent;
+        this.retainedComponent = retainedComponent;
+        this.fragmentComponent = retainedComponent;
     }
 
 
@@ -56,23 +65,43 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // LazyClassKeyMap.of wraps the finished map so that lookups go by class name.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                LazyClassKeyMap.of(viewModelKeys(viewModelClassNames())),
+                viewModelComponentBuilder());
+    }
+
+    /**
+     * Lists the view models that Hilt builds. This is the only place in this class that names
+     * them, so a view model left out here has no entry in the key map.
+     */
+    private static ImmutableSet<String> viewModelClassNames() {
         // Keys are fully qualified class-name strings, because LazyClassKeyMap keys by class name
         // rather than by Class objects. Copying them into an ImmutableSet drops any repeated name,
         // which buildOrThrow would otherwise reject with IllegalArgumentException.
         ImmutableSet<String> build = ImmutableSet.copyOf(new String[]{"com.elratia.ikonapp.viewmodel.AaPlusDemandCreationViewModel", "com.elratia.ikonapp.viewmodel.AaPlusMyRequestDetailViewModel", "com.elratia.ikonapp.viewmodel.AaPlusMyRequestViewModel", "com.elratia.ikonapp.viewmodel.AddCombinedOffDayViewModel", "com.elratia.ikonapp.ui.dranoto.addpreapprover.AddDranoToViewModel", "com.elratia.ikonapp.ui.proxy.addproxy.AddProxyViewModel", "com.elratia.ikonapp.ui.advance.AdvanceRequestViewModel", "com.elratia.ikonapp.viewmodel.AgreementViewModel", "com.elratia.ikonapp.viewmodel.AgreementWebViewViewModel", "com.elratia.ikonapp.viewmodel.AppreciateAndLikesViewModel", "com.elratia.ikonapp.viewmodel.AppreciateListDetailViewModel", "com.elratia.ikonapp.viewmodel.AppreciateListViewModel", "com.elratia.ikonapp.viewmodel.AppreciateSearchListViewModel", "com.elratia.ikonapp.ui.apprication.AppreciationTabViewModel", "com.elratia.ikonapp.ui.proxy.approveproxy.ApproveProxyViewModel", "com.elratia.ikonapp.ui.dranonia.attachmentlist.AttachmentListViewModel", "com.elratia.ikonapp.ui.bes.BesViewModel", "com.elratia.ikonapp.ui.bottombar.BottomBarViewModel", "com.elratia.ikonapp.viewmodel.BudgetMovementsDetailViewModel", "com.elratia.ikonapp.ui.dalsator.certificateviewer.CertificateViewerViewModel", "com.elratia.ikonapp.ui.apprication.cultureawards.CultureAwardsViewModel", "com.elratia.ikonapp.ui.demandeducation.DemandEducationViewModel", "com.elratia.ikonapp.viewmodel.DetailWebViewModel", "com.elratia.ikonapp.ui.dalsator.DalsaTorViewModel", "com.elratia.ikonapp.ui.educationinvite.EducationInviteViewModel", "com.elratia.ikonapp.viewmodel.EducationItemListViewModel", "com.elratia.ikonapp.ui.dranonia.educationlist.EducationListViewModel", "com.elratia.ikonapp.ui.lanvonex.educationlist.LanvoNexListViewModel", "com.elratia.ikonapp.ui.lanvonex.LanvoNexViewModel", "com.elratia.ikonapp.ui.dranonia.DranoNiaViewModel", "com.elratia.ikonapp.ui.solverio.educationsurveylist.SolveRioListViewModel", "com.elratia.ikonapp.ui.solverio.form.SolveRioViewModel", "com.elratia.ikonapp.ui.educationwaitingapprovals.EducationWaitingApprovalViewModel", "com.elratia.ikonapp.ui.employeepermissioncalendar.EmployeePermissionCalenderViewModel", "com.elratia.ikonapp.ui.employmentcertificate.EmploymentCertificateTypeViewModel", "com.elratia.ikonapp.ui.employmentcertificate.viewer.EmploymentCertificateViewerViewModel", "com.elratia.ikonapp.ui.employmentcertificate.visaandother.EmploymentCertificateVisaAndOtherViewModel", "com.elratia.ikonapp.ui.ethic.EthicViewModel", "com.elratia.ikonapp.viewmodel.ExperiencesViewModel", "com.elratia.ikonapp.ui.permission.GetPermissionViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuAwardsViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuBudgetMovementsViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuContentListViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuItemDetailViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuItemViewModel", "com.elratia.ikonapp.viewmodel.HomeMenuTopOnesViewModel", "com.elratia.ikonapp.viewmodel.HomeViewModel", "com.elratia.ikonapp.viewmodel.JobLeaveSurveyInfoViewModel", "com.elratia.ikonapp.viewmodel.JobLeaveSurveyViewModel", "com.elratia.ikonapp.ui.locations.LocationsViewModel", "com.elratia.ikonapp.viewmodel.LoginViewModel", "com.elratia.ikonapp.viewmodel.MiddleItemViewModel", "com.elratia.ikonapp.viewmodel.MyZalmeVoViewModel", "com.elratia.ikonapp.ui.dranoto.mypreapprover.MyDranoToViewModel", "com.elratia.ikonapp.ui.proxy.myproxy.MyProxyViewModel", "com.elratia.ikonapp.ui.notification.NotificationListViewModel", "com.elratia.ikonapp.viewmodel.PayrollPeriodAgreementViewModel", "com.elratia.ikonapp.viewmodel.PayrollPeriodsViewModel", "com.elratia.ikonapp.viewmodel.PayrollViewModel", "com.elratia.ikonapp.ui.permissioncalender.PermissionCalenderViewModel", "com.elratia.ikonapp.viewmodel.PinViewModel", "com.elratia.ikonapp.ui.dranoto.approvepermission.DranoToApprovePermissionViewModel", "com.elratia.ikonapp.ui.dranoto.DranoToViewModel", "com.elratia.ikonapp.viewmodel.ProfileAddCertificateViewModel", "com.elratia.ikonapp.viewmodel.ProfileAddCollegeViewModel", "com.elratia.ikonapp.viewmodel.ProfileAddEducationViewModel", "com.elratia.ikonapp.viewmodel.ProfileAddExperienceViewModel", "com.elratia.ikonapp.ui.home.profile.viewmodel.ProfileAddExperiencesViewModel", "com.elratia.ikonapp.viewmodel.ProfileAddHighSchoolViewModel", "com.elratia.ikonapp.ui.home.profile.viewmodel.ProfileAddSkillsViewModel", "com.elratia.ikonapp.ui.home.profile.viewmodel.ProfileAddSocialMediaViewModel", "com.elratia.ikonapp.viewmodel.ProfileEditAddressViewModel", "com.elratia.ikonapp.viewmodel.ProfileEditViewModel", "com.elratia.ikonapp.viewmodel.ProfileViewModel", "com.elratia.ikonapp.ui.proxy.ProxyViewModel", "com.elratia.ikonapp.viewmodel.RegisterViewModel", "com.elratia.ikonapp.viewmodel.RemoteWorkingPlansViewModel", "com.elratia.ikonapp.viewmodel.ReportZalmeVoViewModel", "com.elratia.ikonapp.viewmodel.SearchViewModel", "com.elratia.ikonapp.ui.home.profile.certificatetype.SelectCertificateTypeViewModel", "com.elratia.ikonapp.ui.home.profile.education.ralbenor.SelectRalbeNorViewModel", "com.elratia.ikonapp.ui.home.profile.education.educationdepartment.SelectEducationDepartmentViewModel", "com.elratia.ikonapp.ui.home.profile.education.schoollist.SelectSchoolViewModel", "com.elratia.ikonapp.ui.home.profile.education.subsection.SelectSubsectionViewModel", "com.elratia.ikonapp.ui.evdaza.EvdaZaViewModel", "com.elratia.ikonapp.ui.evdaza.viewer.EvdaZaViewerViewModel", "com.elratia.ikonapp.viewmodel.SustainabilityUserCommentViewModel", "com.elratia.ikonapp.viewmodel.TeamConnectionsViewModel", "com.elratia.ikonapp.ui.teampermission.TeamPermissionViewModel", "com.elratia.ikonapp.viewmodel.TeamPermissionsViewModel", "com.elratia.ikonapp.ui.upclosingeducations.UpclosingEducationViewModel", "com.elratia.ikonapp.ui.proxy.updateproxy.UpdateProxyViewModel", "com.elratia.ikonapp.viewmodel.UsedAndRemainingPermissionsViewModel", "com.elratia.ikonapp.viewmodel.WaitingApprovalsViewModel", "com.elratia.ikonapp.viewmodel.WebViewViewModel", "com.elratia.ikonapp.viewmodel.WelcomeViewModel"});
-        // Each listed class maps to true: Hilt builds it through the view-model component.
-        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(96);
-        // The 96 passed above is only a size hint: the map holds every name from the set whatever
-        // their count, in the set's iteration order.
-        for (String name : build) {
+        return build;
+    }
+
+    /**
+     * Maps each given class name to true: Hilt builds it through the view-model component. The map
+     * follows the iteration order of the set, and taking a set rules out the repeated keys that
+     * buildOrThrow rejects.
+     */
+    private static ImmutableMap<String, Boolean> viewModelKeys(ImmutableSet<String> names) {
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(names.size());
+        for (String name : names) {
             keys.put(name, true);
         }
-        // LazyClassKeyMap.of wraps the finished map so that lookups go by class name. The
-        // ViewModelCComponentBuilder receives the same app and retained components this activity
-        // holds.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(keys.buildOrThrow()),
-                new ViewModelCComponentBuilder(this.appComponent, this.fragmentComponent));
+        return keys.buildOrThrow();
+    }
+
+    /**
+     * Returns a new builder on each call, carrying the same app and retained components this
+     * activity component holds.
+     */
+    private ViewModelCComponentBuilder viewModelComponentBuilder() {
+        return new ViewModelCComponentBuilder(appComponent, retainedComponent);
     }
 
     /**
@@ -100,6 +129,6 @@
         // Returns a new builder on each call, carrying the app, retained and this activity
         // component. The builder ignores the fragment it is later given, so what it builds depends
         // only on the components passed here.
-        return new FragmentComponentBuilder(appComponent, fragmentComponent, self);
+        return new FragmentComponentBuilder(appComponent, retainedComponent, self);
     }
 }
